The save wrapper for the MCP server form carries two word-for-word copies of the same save path, one for variant 0 and one for variant 1. Any fix to that path, such as which fields are checked or when the screen switches back to the list, has to be made twice and can easily drift. The route names are also bare string literals buried in the branches. Rework the class so that the MCP server save exists once and is shared by both variants. Behaviour for every variant must stay exactly as it is today.

Today `q` reads `this.variant` into `i` and switches on it. Cases 0 and 1 are each about a dozen lines long and identical line for line. Each casts `callback` to `d9.g_2` and casts the four arguments to id, name, url and headers. It passes name, url and headers, with their labels, to `e9.k.e`, calls `onSave.q(id, name, url, headers)` and then sets `routeState` to "McpServers". The default branch does the scheduled-task equivalent and sets "ScheduledTasks". The class comment even states that the two variants are identical. The duplication is not hidden; nobody has folded it.

The cost is maintenance. The explanatory comments, that id is never handed to `e9.k.e` and that the route changes only after `onSave` returns, sit only in case 0. Someone editing case 1 sees neither. A change made to one copy and not the other would give two callers that look interchangeable different checks or different navigation. Nothing in the call shape tells a reader which variant a caller uses.

I want one private method that holds the MCP server save. Cases 0 and 1 should fall through to a single call to it. The switch already suggests two alternatives. One is to keep both case labels with a call each. That still leaves two lines that must agree and adds nothing, so a plain fallthrough of `case 0:` into `case 1:` says what the class comment says: the two are the same. The other is to pull the scheduled-task branch out as well. It has only one copy, though, and moving it would grow the change without removing any duplication. I leave it inline and touch only its route literal.

The helper, `saveMcpServer`, takes the four raw arguments and keeps the original order of work. It casts `callback` to `d9.g_2` first, then each argument. It calls `e9.k.e` for name, url and headers, in that order and with the same labels. It calls `onSave.q` and only then sets the route. Keeping the callback cast ahead of the argument casts matters in one case: a variant 0 or 1 wrapper built around a five-argument callback still fails on that cast before it touches any argument, as it does now. The helper sets the route through `this.route` directly. The local `routeState` in `q` stays, because the default branch still uses it.

The two route strings become private constants, `MCP_SERVERS_ROUTE` and `SCHEDULED_TASKS_ROUTE`, next to the fields. Their values stay exactly "McpServers" and "ScheduledTasks". Those names are probably matched elsewhere against the screens they select, so changing their text would break navigation. Naming them only gathers both destinations in one spot where a reader can see them.

Take a variant 1 wrapper called with id "s1", name "files", url "u" and headers "". Under the present lines, case 1 checks "name", "url" and "headers", calls the callback with ("s1", "files", "u", "") and sets the route to "McpServers". Under the new lines, variant 1 falls through to `saveMcpServer`. That makes the same three checks with the same labels and the same callback call, and then sets the route to the constant whose value is "McpServers". Variant 0 with the same inputs gives the same result as before, and now reaches it through the same path rather than a copy.

Take variant 2 called with "nightly", "summarise", some `ClientProvider` and `Boolean.TRUE`. The default branch runs as before. It checks name, prompt and schedule, calls `onSave.k(null, "nightly", "summarise", schedule, Boolean.TRUE)` and sets the route to "ScheduledTasks", now spelled through `SCHEDULED_TASKS_ROUTE`. The return value stays `o8.o_2.a` for every variant.

The edge cases carry over unchanged. An exception from `onSave.q` still escapes before the route is set, so the current screen stays in place. The comment that explains this moves into the helper with the line it describes, and so does the note that id never reaches `e9.k.e`. Whatever `e9.k.e` does with a null name or url happens before the callback, as today. Any variant value other than 0 or 1 still takes the scheduled-task branch, and the comment above the switch saying so stays true. The class comment needs its wording adjusted: the variants now share one save path rather than being described as identical copies.

A test should build wrappers with variant 0 and with variant 1 around a recording four-argument callback and a recording route state. It should assert the same callback arguments and the final route "McpServers" for both. It should also check that a throwing callback leaves the route untouched for both variants. A third case should pin the default branch: its null first argument, the boxed flag and the "ScheduledTasks" route. That shows the constants did not change either destination.

@@ -1,7 +1,7 @@
 /*
  * Wraps a save callback so that, once it returns, the shared route state switches back to a list
- * screen. Variants 0 and 1 are identical: they check name, url and headers, pass id, name, url and
- * headers to a four-argument callback, and set the route to "McpServers". Any other variant reads
+ * screen. Variants 0 and 1 share one save path: it checks name, url and headers, passes id, name, url
+ * and headers to a four-argument callback, and sets the route to "McpServers". Any other variant reads
  * name, prompt, schedule and an enabled flag, calls a five-argument callback with null first, and
  * sets the route to "ScheduledTasks".
  */
@@ -13,6 +13,9 @@
     public final o8.c_2 callback;
     public final p0.v0_2 route;
     public final int variant;
+
+    private static final String MCP_SERVERS_ROUTE = "McpServers";
+    private static final String SCHEDULED_TASKS_ROUTE = "ScheduledTasks";
 
     public McpServerSaveLambda(o8.c_2 callback, p0.v0_2 route, int variant) {
         this.variant = variant;
@@ -27,36 +30,10 @@
         // The caller supplies variant rather than a constructor fixing it, so any value other than
         // 0 or 1 takes the scheduled-task branch.
         switch (i) {
-            case 0: {
-                d9.g_2 onSave = (d9.g_2) this.callback;
-                String id = (String) obj;
-                String name = (String) obj2;
-                String url = (String) obj3;
-                String headers = (String) obj4;
-                // Only name, url and headers are handed to e9.k.e with their labels; id is never
-                // passed to it.
-                e9.k.e("name", name);
-                e9.k.e("url", url);
-                e9.k.e("headers", headers);
-                onSave.q(id, name, url, headers);
-                // The route changes only after onSave returns, so an exception thrown by the save
-                // leaves the current screen in place.
-                routeState.setValue("McpServers");
+            case 0:
+            case 1:
+                saveMcpServer(obj, obj2, obj3, obj4);
                 break;
-            }
-            case 1: {
-                d9.g_2 onSave = (d9.g_2) this.callback;
-                String id = (String) obj;
-                String name = (String) obj2;
-                String url = (String) obj3;
-                String headers = (String) obj4;
-                e9.k.e("name", name);
-                e9.k.e("url", url);
-                e9.k.e("headers", headers);
-                onSave.q(id, name, url, headers);
-                routeState.setValue("McpServers");
-                break;
-            }
             default: {
                 d9.h_2 onSave = (d9.h_2) this.callback;
                 String name = (String) obj;
@@ -67,10 +44,27 @@
                 e9.k.e("prompt", prompt);
                 e9.k.e("schedule", schedule);
                 onSave.k(null, name, prompt, schedule, Boolean.valueOf(enabled));
-                routeState.setValue("ScheduledTasks");
+                routeState.setValue(SCHEDULED_TASKS_ROUTE);
                 break;
             }
         }
         return o8.o_2.a;
     }
+
+    private void saveMcpServer(Object obj, Object obj2, Object obj3, Object obj4) {
+        d9.g_2 onSave = (d9.g_2) this.callback;
+        String id = (String) obj;
+        String name = (String) obj2;
+        String url = (String) obj3;
+        String headers = (String) obj4;
+        // Only name, url and headers are handed to e9.k.e with their labels; id is never
+        // passed to it.
+        e9.k.e("name", name);
+        e9.k.e("url", url);
+        e9.k.e("headers", headers);
+        onSave.q(id, name, url, headers);
+        // The route changes only after onSave returns, so an exception thrown by the save
+        // leaves the current screen in place.
+        this.route.setValue(MCP_SERVERS_ROUTE);
+    }
 }
